The like toggle on the saved-posts list is written twice over. Liking and unliking go through two request methods that differ only in the endpoint and in the flag value stored on an "ok" reply. The click handler repeats the same four row updates in each branch. The icon choice for the like state also appears twice, once when binding and once per branch. This makes the like logic easy to change in one place and miss in another. I want the like behaviour expressed once, with the same requests, row updates and messages as today.

Today the adapter has two private request methods, likefocus and cancel. Both build RequestParams with interactId and userId and post them. Both parse the reply as a CommonBean, set the shared flag field when the code is "ok", and otherwise toast the result text. They differ in only two values: the URL (UrlCommon.GET_PRAISE or UrlCommon.GET_CANCEL_PRAISE) and the string written to flag ("Y" or "N"). Everything else, including the empty onError logging, the empty onCancelled and the empty onFinished, is copied line for line.

The click handler on ll_num has the same shape. Each branch fires one of the two requests, writes the new hasPhrase, sets the iv_numm image, sets the num text to phraseNum plus or minus one, and then stores that count back on the item. The two branches mirror each other exactly, with the sign and the drawable swapped. The bind path in convert picks the drawable a third time from hasPhrase. It does this in an if/else that also calls setTextColorRes with the same colour, R.color.learn_state_time, in both arms.

The cause is simple. The like and unlike paths were written as two copies instead of one path parameterised by direction. Any fix to the request, such as how a non-"ok" reply is handled, has to be made twice. Any change to how the row shows its like state has to be made in three spots.

I plan to fold likefocus and cancel into one method that takes the URL, the post id and the flag value to store on success. The callback captures that value as a final parameter. The body stays identical to the present likefocus, so the params, the POST method, the logging, the toast and the "ok" comparison do not change. The icon choice goes into a small helper that takes the ViewHolder and the hasPhrase string. It sets comment_like for "N" and comment_likefocus for anything else, which matches the present else-branch default. At bind time the colour call moves out of the if/else and runs once. It is the same colour either way, so nothing visible changes.

In the click handler I compute a single boolean, like, from flag.equals("N"). One branch picks the endpoint and flag value. Then the item's hasPhrase becomes "Y" or "N", phraseNum moves by plus or minus one, the icon is redrawn through the helper, and the num text is set from the updated phraseNum. The old code set the text from phraseNum ± 1 before storing it. The new code stores first and then shows the stored value, so the text shown is the same number. The ordering relative to the request is also kept: the request is started first and the row updates at once without waiting for the reply, as the existing comment says. I keep that comment, since it stays true.

I considered a smaller step that only merges the two request methods and leaves the click branches alone. That would still leave the icon logic in three places, and the duplication the maintainer trips over is in the click handler. I also considered moving all row state into one "render like" helper that sets both the icon and the count. At bind time, though, the count is set unconditionally above the hasPhrase check, while the icon is set only when hasPhrase is non-empty. A combined helper would either re-set the count or change when the icon is drawn. Keeping the helper to the icon alone avoids that.

Two examples with phraseNum 7. With hasPhrase "N", the present code posts to GET_PRAISE, sets hasPhrase to "Y", shows comment_likefocus and "8", and stores 8. The new code computes like = true, posts to GET_PRAISE with "Y" as the flag to store on an "ok" reply, stores hasPhrase "Y" and 8, draws comment_likefocus through the helper, and shows "8". A second tap now reads "Y", so like is false. Both versions post to GET_CANCEL_PRAISE, set hasPhrase to "N" and phraseNum to 7, and show comment_like and "7". When the server replies "ok", flag becomes "Y" and then "N", exactly as the two separate methods did.

One edge case is a hasPhrase value other than "Y" or "N". The old code treated any non-"N" value as liked, both when binding and when clicking, and so does the new code. In the helper I compare with "N".equals(hasPhrase) rather than calling equals on the field. That change is harmless because the helper runs only inside the existing non-empty check or right after hasPhrase was set.

Nothing outside the adapter changes. The request methods are private, zanCode and the flag field stay, and the activity's list loading is untouched. Callers such as the screen that launches this activity with a "type" extra see no difference. The comment on flag still holds, because both the click handler and the merged callback write it. The doc comment on the merged method has to describe the URL and flag parameters instead of a fixed endpoint.

A test should pin down three things. A tap on an unliked row posts interactId and userId to the praise URL and shows the count plus one with the focus icon. A second tap posts to the cancel URL and restores both. A non-"ok" reply still toasts the server's result text without undoing the local row change.

@@ -297,13 +297,8 @@
             viewHolder.setText(R.id.num, String.valueOf(item.getPhraseNum()));
             // 是否点赞
             if (!TextUtils.isEmpty(item.getHasPhrase())) {
-                if (item.getHasPhrase().equals("N")) {
-                    viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
-                    viewHolder.setTextColorRes(R.id.num, R.color.learn_state_time);
-                } else {
-                    viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
-                    viewHolder.setTextColorRes(R.id.num, R.color.learn_state_time);
-                }
+                setPhraseIcon(viewHolder, item.getHasPhrase());
+                viewHolder.setTextColorRes(R.id.num, R.color.learn_state_time);
 
                 // 点赞--取消
                 viewHolder.setOnClickListener(R.id.ll_num, new View.OnClickListener() {
@@ -313,22 +308,19 @@
                             // Re-read at click time, because each toggle rewrites hasPhrase on the
                             // item, so repeated taps alternate.
                             flag = item.getHasPhrase();// 取回来实际对应的值
-                            if (flag.equals("N")) {
-                                // The request is sent and the row is updated at once without
-                                // waiting for the reply. Example: phraseNum 7 shows 8 after the
-                                // tap, and 7 again after a second tap.
-                                likefocus(item.getId());
-                                item.setHasPhrase("Y");
-                                viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
-                                viewHolder.setText(R.id.num, String.valueOf(item.getPhraseNum() + 1));
-                                item.setPhraseNum(item.getPhraseNum() + 1);// 普通更新数字
+                            // The request is sent and the row is updated at once without
+                            // waiting for the reply. Example: phraseNum 7 shows 8 after the
+                            // tap, and 7 again after a second tap.
+                            boolean like = flag.equals("N");
+                            if (like) {
+                                sendPraise(UrlCommon.GET_PRAISE, item.getId(), "Y");
                             } else {
-                                cancel(item.getId());
-                                item.setHasPhrase("N");
-                                viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
-                                viewHolder.setText(R.id.num, String.valueOf(item.getPhraseNum() - 1));
-                                item.setPhraseNum(item.getPhraseNum() - 1);
+                                sendPraise(UrlCommon.GET_CANCEL_PRAISE, item.getId(), "N");
                             }
+                            item.setHasPhrase(like ? "Y" : "N");
+                            item.setPhraseNum(item.getPhraseNum() + (like ? 1 : -1));// 普通更新数字
+                            setPhraseIcon(viewHolder, item.getHasPhrase());
+                            viewHolder.setText(R.id.num, String.valueOf(item.getPhraseNum()));
                         } else {
                             // 跳转登录界面
                             Intent intent = new Intent();
@@ -345,11 +337,12 @@
         public static final int zanCode = 10001;
 
         /**
-         * Posts interactId and userId to the praise endpoint. A code of "ok" sets flag to "Y"; any
-         * other code toasts the server's result text. Network errors are only logged.
+         * Posts interactId and userId to the given praise or cancel-praise endpoint. A code of "ok"
+         * sets flag to okFlag; any other code toasts the server's result text. Network errors are
+         * only logged.
          */
-        private void likefocus(int id) {
-            RequestParams params = new RequestParams(UrlCommon.GET_PRAISE);
+        private void sendPraise(String url, int id, final String okFlag) {
+            RequestParams params = new RequestParams(url);
             params.addBodyParameter("interactId", id + "");
             params.addBodyParameter("userId", userId);
             params.setMethod(HttpMethod.POST);
@@ -362,7 +355,7 @@
                         Gson mgson = new Gson();
                         CommonBean commonBean = mgson.fromJson(result, CommonBean.class);
                         if (commonBean.getCode().equals("ok")) {
-                            flag = "Y";
+                            flag = okFlag;
                         } else {
                             showToast(commonBean.getResult());
                         }
@@ -385,43 +378,14 @@
         }
 
         /**
-         * Same as likefocus but against the cancel-praise endpoint; an "ok" reply sets flag to
-         * "N".
+         * Shows comment_like for a hasPhrase of "N" and comment_likefocus for any other value.
          */
-        private void cancel(int id) {
-            RequestParams params = new RequestParams(UrlCommon.GET_CANCEL_PRAISE);
-            params.addBodyParameter("interactId", id + "");
-            params.addBodyParameter("userId", userId);
-            params.setMethod(HttpMethod.POST);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    Log.i("获取成功onSuccess=", "," + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson mgson = new Gson();
-                        CommonBean commonBean = mgson.fromJson(result, CommonBean.class);
-                        if (commonBean.getCode().equals("ok")) {
-                            flag = "N";
-                        } else {
-                            showToast(commonBean.getResult());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.i("测试结果onError=", "" + isOnCallback);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+        private void setPhraseIcon(ViewHolder viewHolder, String hasPhrase) {
+            if ("N".equals(hasPhrase)) {
+                viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
+            } else {
+                viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
+            }
         }
 
         /**
